When this tab screen is recreated, for example after a rotation or after the system kills the process in the background, it always opens on the activity tab. Any other tab the user had open is lost. The fragments the manager restored in the container are thrown away and a fresh activity fragment is built in their place.

The screen should come back on the tab that was selected before, and the bar should be painted to match. It should reuse the fragments the manager already restored rather than discarding and rebuilding them. A fresh start should behave exactly as it does today.

Today `initAction` always computes the activity tab's tag and passes it to `changeTabs`. On the very first call `currentFragment` is null, so `changeTabs` takes its first branch. That branch builds a new fragment for the tag and puts it into the "container" view with `ft.replace`, then commits it with a plain `commit`. The comment above that branch says the container is empty at that point. That is true on a fresh start. It is false whenever the activity is being recreated.

When Android recreates the activity, the support `FragmentManager` brings back every fragment that was added before, under the same tags. The same happens after process death, because the saved state still holds them. In the hide/show scheme of the second branch, that can be up to three fragments, one per tab. Most of them are hidden, and the one for the last visible tab is shown.

The present first branch ignores all of them. `replace` removes everything in the container and adds a new `ZenrizaPwrdActivityFragment`. Meanwhile `changeTagStatus` paints the activity drawable on `tab_layout`. The user's tab choice is gone, and so is any state those fragments held.

The cause has two parts. First, the selected tab is never written to the saved instance state, so nothing tells `initAction` which tab to pick. Second, the first-selection path assumes an empty container and never asks the manager what it already holds.

Take a concrete case, supposing the my tab's view id is 2132. The user opens the my tab, so `currentTag` is "2132", and then rotates the device. Under the present lines, `initAction` passes "2131" (the activity tab, as in the existing comment) to `changeTabs`. The bar is repainted with the activity drawable. The restored fragment tagged "2132" and any other restored fragment are removed by `replace`, and a new activity fragment appears.

Under the new lines, the screen saves "2132" in `onSaveInstanceState` under a fixed key. On recreation that value is read back, `initAction` checks that it is still one of the three tab tags, and passes "2132" to `changeTabs`. The bar gets the my drawable. The restored fragment under "2132" is found with `findFragmentByTag` and shown, and any other restored tab fragments are hidden rather than removed.

The saved tag has to be available before `initAction` runs. `initAction` has no `Bundle` parameter and is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and read the value into a `restoredTag` field before calling `super.onCreate`. The override changes nothing else and passes the same bundle on.

I considered restoring the tab in `onRestoreInstanceState` instead, but it runs after `onStart`. By then the initial `changeTabs` would already have replaced the restored fragments with a new activity fragment. The early read in `onCreate` is the only point that avoids that.

The saved value is a view id in decimal form, which is the same form the tags already have. Resource ids stay stable for a given build, but I still check the restored tag against the three tab ids before using it. Anything that does not match falls back to the activity tab, exactly as a fresh start does. When there is no saved state at all, `restoredTag` is null and `initAction` behaves as it does now. `onSaveInstanceState` only writes the key when `currentTag` is non-null, which is when a fragment has actually been shown.

For the first branch itself, I prefer reusing the restored fragments over clearing them with `remove` calls and recreating. Keeping them is what the second branch already counts on. It looks up `fm.findFragmentByTag(tag)` on later switches and shows whatever it finds, so the restored fragments simply become the reusable ones.

The first branch now looks up a fragment under the requested tag. If one exists, it is shown. If none exists, a new one is created and added with `add` into "container" rather than `replace`. In both cases the fragments under the other two tab tags are hidden in the same transaction. That step matters when the restored tag is missing or invalid, because the restored visible fragment may belong to a different tab than the one now selected. On a fresh start the container holds nothing, so `add` gives the same result as `replace` did. The plain `commit` stays, since this path still runs during `onCreate`.

I leave the `upData` rule of the second branch alone, and I deliberately do not call `upData` on a fragment restored in the first branch. At that moment the commit has not executed, and a restored fragment's view probably does not exist yet. Refreshing it there risks touching views that are not created. Later switches to a restored hidden tab go through the second branch, where the fragment is already running, so they get `upData` as any reused fragment does.

The old inner check `currentTag != null && currentTag.equals(tag)` inside the null branch is dead. `currentTag` is only assigned together with `currentFragment`, so it goes away with the rewrite.

To avoid a third copy of the tag comparison chain, I add small private helpers. One turns an id name into its tag. One tells whether a tag is one of the three tabs. One creates the fragment for a tag and returns null for an unknown tag, which keeps the existing rule that nothing is committed in that case. One hides the other tabs' fragments. The first branch looks the fragment up with an `instanceof` check against `ZenrizaPwrdBaseFragment` rather than a bare cast. The second branch keeps its own creation chain and is otherwise untouched. The field comments for `currentFragmentTag` and `currentFragment` describe behaviour that changes, so I correct them.

A test should pin down several things. A fresh start still shows only the activity fragment with the activity drawable. Recreating after selecting the my or more tab brings that tab back with its drawable and with the same fragment instance the manager restored, and the other restored fragments are hidden. A saved tag that matches no tab falls back to the activity tab. Switching to another tab after recreation reuses the restored hidden fragment and calls `upData` on it. The existing `Intent` that opens this screen from another view carries no extras and is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.zenriza.pwrd.sdk.view;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,13 +28,22 @@
 	private View activity, my, more, tab_layout;
 	private ZenrizaPwrdHeadTitleView headView;
 	/**
-	 * Set in initAction to the activity tab's id as a string, so it has the same form as the tags
-	 * built from clicked views.
+	 * Key under which the selected tab's tag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAG = "zenriza_pwrd_current_tab";
+	/**
+	 * Set in initAction to the tab selected when the screen opens: the tab saved before the
+	 * screen was recreated, or else the activity tab. Either way it is a view id as a string, so
+	 * it has the same form as the tags built from clicked views.
 	 */
 	private String currentFragmentTag = "";
 	/**
-	 * Stays null until the first successful changeTabs call. Its being null decides whether
-	 * changeTabs uses replace or hide/show.
+	 * Tag read from the saved instance state in onCreate, or null when the screen starts fresh.
+	 */
+	private String restoredTag;
+	/**
+	 * Stays null until the first successful changeTabs call. While it is null, changeTabs reuses
+	 * or adds a fragment and hides the other restored tabs; afterwards it uses hide/show.
 	 */
 	private ZenrizaPwrdBaseFragment currentFragment;
 	/**
@@ -40,6 +51,14 @@
 	 * changes no fragment.
 	 */
 	private String currentTag;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initAction is expected to run from there and needs
+		// the saved tab.
+		restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initData() {
@@ -73,8 +92,13 @@
 		headView.changeCloseStyle();
 
 		// The tag is the decimal form of the view id, so a click on the activity tab later
-		// produces the same string (an id of 2131 gives "2131").
-		currentFragmentTag = String.valueOf(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this, "activity_tab"));
+		// produces the same string (an id of 2131 gives "2131"). A tab saved before the screen
+		// was recreated is selected again, as long as it is still one of the three tabs.
+		if (restoredTag != null && isTabTag(restoredTag)) {
+			currentFragmentTag = restoredTag;
+		} else {
+			currentFragmentTag = tabTag("activity_tab");
+		}
 		changeTabs(currentFragmentTag);
 		activity.setOnClickListener(changeTagListener);
 		my.setOnClickListener(changeTagListener);
@@ -101,37 +125,36 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// First selection: nothing is in the container yet, so the new fragment goes in with
-		// replace and a plain commit.
+		// First selection: after recreation the manager may already hold restored tab fragments
+		// in the container. They are kept and the other tabs hidden, instead of being replaced,
+		// and the one under this tag is shown again. Otherwise a new fragment is added.
 		if (currentFragment == null) {
 			Log.e("tag", "currentTag!=tag");
-			if (currentTag != null && currentTag.equals(tag)) {
+			ZenrizaPwrdBaseFragment subViewFragment = null;
+			Fragment restoredFragment = fm.findFragmentByTag(tag);
+			boolean restored = restoredFragment instanceof ZenrizaPwrdBaseFragment;
+			if (restored) {
+				subViewFragment = (ZenrizaPwrdBaseFragment) restoredFragment;
 			} else {
-				ZenrizaPwrdBaseFragment subViewFragment = null;
-
 				// A tag that matches none of the three tab ids leaves subViewFragment null, and
 				// the transaction is never committed.
-				if (tag.equals(String.valueOf(
-						ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this, "activity_tab")))) {
-					subViewFragment = new ZenrizaPwrdActivityFragment();
-				} else if (tag.equals(String.valueOf(
-						ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this, "my_tab")))) {
-					subViewFragment = new ZenrizaPwrdMyFragment();
-				} else if (tag.equals(String.valueOf(
-						ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this, "more_tab")))) {
-					subViewFragment = new ZenrizaPwrdMoreFragment();
-				}
-
-				if (subViewFragment != null) {
-					// 原FragmentTransaction添加fragment方式
-					ft.replace(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this,
+				subViewFragment = createTabFragment(tag);
+			}
+
+			if (subViewFragment != null) {
+				hideOtherTabs(fm, ft, tag);
+				if (restored) {
+					// upData is not called here: the restored fragment's view may not exist yet.
+					ft.show(subViewFragment);
+				} else {
+					ft.add(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this,
 							"container"), subViewFragment, tag);
-					// 提交
-					ft.commit();
-					// 重置fragmentTag
-					currentTag = tag;
-					currentFragment = subViewFragment;
-				}
+				}
+				// 提交
+				ft.commit();
+				// 重置fragmentTag
+				currentTag = tag;
+				currentFragment = subViewFragment;
 			}
 		}
 		// 若currentFragment不空
@@ -183,6 +206,48 @@
 	}
 
 	/**
+	 * The tag of a tab: its view id in decimal form.
+	 */
+	private String tabTag(String idName) {
+		return String.valueOf(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdActivityView.this, idName));
+	}
+
+	private boolean isTabTag(String tag) {
+		return tag.equals(tabTag("activity_tab")) || tag.equals(tabTag("my_tab"))
+				|| tag.equals(tabTag("more_tab"));
+	}
+
+	/**
+	 * A new fragment for the tab with this tag, or null when the tag matches none of the tabs.
+	 */
+	private ZenrizaPwrdBaseFragment createTabFragment(String tag) {
+		if (tag.equals(tabTag("activity_tab"))) {
+			return new ZenrizaPwrdActivityFragment();
+		} else if (tag.equals(tabTag("my_tab"))) {
+			return new ZenrizaPwrdMyFragment();
+		} else if (tag.equals(tabTag("more_tab"))) {
+			return new ZenrizaPwrdMoreFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the fragments the manager holds for every tab except the one with this tag.
+	 */
+	private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, String tag) {
+		String[] idNames = { "activity_tab", "my_tab", "more_tab" };
+		for (String idName : idNames) {
+			String otherTag = tabTag(idName);
+			if (!otherTag.equals(tag)) {
+				Fragment other = fm.findFragmentByTag(otherTag);
+				if (other != null) {
+					ft.hide(other);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each tab has its own drawable for the whole bar. An unknown tag leaves the background as it
 	 * was.
 	 */
@@ -203,6 +268,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab is kept so that initAction selects it again after recreation.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The platform token is resumed each time the screen comes to the front, paired with
